The block declarations are hard to scan. Each of the fifteen entries wraps a no-argument constructor in its own `() -> new XBlock()` lambda. About half of them spill onto a second line only because of that wrapper, so the list of ids and block classes has uneven line breaks that hide its shape. I want the registrations written more compactly, so each block's id and class can be read at a glance and new entries follow one obvious pattern. Ids, field names, types and registration behaviour must stay exactly as they are, because saved worlds and the item declarations depend on them.

Today every field is built the same way. A `RegistryObject<Block>` comes from `REGISTRY.register` with a lowercase path and a lambda whose whole body is `new SomethingBlock()`. The lambda adds nothing: it takes no arguments, passes none on, and does no setup around the constructor call. It is ceremony around a constructor. Because of it, entries like `THE_DOG_BLOCK`, `THE_WOLF_BLOCK`, `DOGBIOME_PORTAL`, `WOLFINFUSED`, `DOG_INFUSED`, `HUSKYINFUSED` and `HEAVENLEAFS` run past the line width and wrap, while `LEAFS`, `WOLFLEAFS`, `BLOODOFAGOD` and `HUSKYLEAFS` fit on one line. The result is a ragged list in which the pairing of id and class is harder to follow than it should be.

The simplest fix is a constructor reference in place of each lambda: `TheDogBlockBlock::new` instead of `() -> new TheDogBlockBlock()`. `REGISTRY.register` takes a supplier of something that extends the registered type. A no-argument constructor of a `Block` subclass fits that supplier exactly, just as the lambda does now. The target type stays `Block` because the field is declared `RegistryObject<Block>`, so the handle types do not change. The item declarations that pass these handles to `block(...)` get the same objects.

I also consider two other shapes. One is a small private helper that takes the path and the supplier and forwards to `REGISTRY.register`. That only moves the repetition into a second call and adds a name to learn, and it does not shorten the lines that matter. The other is deriving the path from the class name. That breaks down quickly: `TheDogBlockBlock` maps to `the_dog_block`, not something mechanical, and the paths are ids stored in saved worlds. They must stay spelled out literally, so I leave them as they are.

With the wrapper gone, most entries fit on one line. I still wrap the five long portal entries, `DOGBIOME_PORTAL`, `WOLF_DIMENSION_PORTAL`, `HUSKYDIMENSION_PORTAL`, `HUSKY_HEAVEN_PORTAL` and `HUSKYHELL_PORTAL`, after the path argument, in the file's existing continuation style. Their names plus `::new` still run past the width. Everything else collapses to a single line, so the list becomes fifteen near-uniform statements.

Take `the_dog_block` as an example. Today the field is declared over two lines, with the supplier `() -> new TheDogBlockBlock()`. When the block registry fills, that supplier runs once, and the handle resolves to a fresh `TheDogBlockBlock` under `overpoweredcaninecrossover:the_dog_block`. Afterwards the declaration is one line with the supplier `TheDogBlockBlock::new`. When the registry fills, it runs once, and the handle resolves to a fresh `TheDogBlockBlock` under the same id. `heavenleafs` behaves the same way. `HEAVENLEAFS.get()` returns a `HeavenleafsBlock` built by the registry, and the biome feature code that calls `get()` on it sees the same result as before.

Timing is the edge case I have to think about. The supplier still does not run at field initialisation, so no block instance exists earlier than before, and the class comment about `get()` working only after the registry fills stays true. A constructor reference may resolve the block class slightly earlier than a lambda body would. Every one of these classes is instantiated on both physical sides anyway when the registry fills, so that adds no new class-loading requirement. All fifteen constructors take no arguments, which the existing lambdas show, so every reference is valid.

One comment needs mending. The field-level doc says each field pairs a path "with a supplier that builds a new block instance". It should now say that a constructor reference serves as the supplier, so the comment matches the code. The comments about the portal blocks, the shared namespace, and heavenleafs being the only block whose colour hook is called from this class are unaffected. The `ClientSideHandler` stays as it is.

To pin this down, a test should check each handle after registration. Every field's registry name should stay in the `overpoweredcaninecrossover` namespace with its current path, for example `the_dog_block`, `huskyhell_portal` and `heavenleafs`. `get()` should return an instance of the matching block class. Since nothing a caller uses changes shape, the item declarations, the mod's `REGISTRY.register(bus)` call and the biome code should compile and behave as before.

@@ -41,45 +41,40 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"overpoweredcaninecrossover");
 	/**
-	 * Each field pairs a lowercase path with a supplier that builds a new block instance. The
-	 * supplier runs when the registry is filled, so the block object exists only from then on.
-	 * Code should reach it through the handle rather than hold its own instance.
+	 * Each field pairs a lowercase path with a constructor reference that serves as the supplier
+	 * of a new block instance. The supplier runs when the registry is filled, so the block object
+	 * exists only from then on. Code should reach it through the handle rather than hold its own
+	 * instance.
 	 */
-	public static final RegistryObject<Block> THE_DOG_BLOCK = REGISTRY.register("the_dog_block",
-			() -> new TheDogBlockBlock());
-	public static final RegistryObject<Block> THE_WOLF_BLOCK = REGISTRY.register("the_wolf_block",
-			() -> new TheWolfBlockBlock());
-	public static final RegistryObject<Block> LEAFS = REGISTRY.register("leafs", () -> new LeafsBlock());
+	public static final RegistryObject<Block> THE_DOG_BLOCK = REGISTRY.register("the_dog_block", TheDogBlockBlock::new);
+	public static final RegistryObject<Block> THE_WOLF_BLOCK = REGISTRY.register("the_wolf_block", TheWolfBlockBlock::new);
+	public static final RegistryObject<Block> LEAFS = REGISTRY.register("leafs", LeafsBlock::new);
 	/**
 	 * This is one of five portal blocks here, along with the wolf dimension, husky dimension,
 	 * husky heaven and husky hell portals. Each portal is a plain registered block like the
 	 * others, with no extra wiring in this class.
 	 */
 	public static final RegistryObject<Block> DOGBIOME_PORTAL = REGISTRY.register("dogbiome_portal",
-			() -> new DogbiomePortalBlock());
-	public static final RegistryObject<Block> WOLFINFUSED = REGISTRY.register("wolfinfused",
-			() -> new WolfinfusedBlock());
-	public static final RegistryObject<Block> DOG_INFUSED = REGISTRY.register("dog_infused",
-			() -> new DogInfusedBlock());
-	public static final RegistryObject<Block> WOLFLEAFS = REGISTRY.register("wolfleafs", () -> new WolfleafsBlock());
+			DogbiomePortalBlock::new);
+	public static final RegistryObject<Block> WOLFINFUSED = REGISTRY.register("wolfinfused", WolfinfusedBlock::new);
+	public static final RegistryObject<Block> DOG_INFUSED = REGISTRY.register("dog_infused", DogInfusedBlock::new);
+	public static final RegistryObject<Block> WOLFLEAFS = REGISTRY.register("wolfleafs", WolfleafsBlock::new);
 	public static final RegistryObject<Block> WOLF_DIMENSION_PORTAL = REGISTRY.register("wolf_dimension_portal",
-			() -> new WolfDimensionPortalBlock());
-	public static final RegistryObject<Block> BLOODOFAGOD = REGISTRY.register("bloodofagod", () -> new BloodofagodBlock());
-	public static final RegistryObject<Block> HUSKYLEAFS = REGISTRY.register("huskyleafs", () -> new HuskyleafsBlock());
-	public static final RegistryObject<Block> HUSKYINFUSED = REGISTRY.register("huskyinfused",
-			() -> new HuskyinfusedBlock());
+			WolfDimensionPortalBlock::new);
+	public static final RegistryObject<Block> BLOODOFAGOD = REGISTRY.register("bloodofagod", BloodofagodBlock::new);
+	public static final RegistryObject<Block> HUSKYLEAFS = REGISTRY.register("huskyleafs", HuskyleafsBlock::new);
+	public static final RegistryObject<Block> HUSKYINFUSED = REGISTRY.register("huskyinfused", HuskyinfusedBlock::new);
 	public static final RegistryObject<Block> HUSKYDIMENSION_PORTAL = REGISTRY.register("huskydimension_portal",
-			() -> new HuskydimensionPortalBlock());
+			HuskydimensionPortalBlock::new);
 	public static final RegistryObject<Block> HUSKY_HEAVEN_PORTAL = REGISTRY.register("husky_heaven_portal",
-			() -> new HuskyHeavenPortalBlock());
+			HuskyHeavenPortalBlock::new);
 	public static final RegistryObject<Block> HUSKYHELL_PORTAL = REGISTRY.register("huskyhell_portal",
-			() -> new HuskyhellPortalBlock());
+			HuskyhellPortalBlock::new);
 	/**
 	 * Heavenleafs is the only block whose static colour hook is called from this class, through
 	 * ClientSideHandler below.
 	 */
-	public static final RegistryObject<Block> HEAVENLEAFS = REGISTRY.register("heavenleafs",
-			() -> new HeavenleafsBlock());
+	public static final RegistryObject<Block> HEAVENLEAFS = REGISTRY.register("heavenleafs", HeavenleafsBlock::new);
 
 	/**
 	 * This handler is registered only on the physical client and only on the mod bus, so a
